getAlbumList accepts a keyword from JavaScript but ignores it, so a search for an album always returns the full list. A given keyword should narrow the list to albums whose name contains every word of it, in any order and regardless of case. Users with many albums need this to find one. A null or blank keyword must still return all albums, and the order must not change.

getAlbumList takes a keyword of type String?, but the present expression goes straight from getAlbums() to map, and nothing between the two looks at the parameter. JavaScript can therefore pass any text and gets every album back, with no sign that the search was not applied. The bridge signature already has what a search needs. What is missing is a filtering step in the native method.

I put the filter between getAlbums() and map, so AlbumInfoDto objects and thumbnail URI strings are built only for albums that will be returned. Filtering in the repository would be an alternative, but getAlbums() takes no arguments and getPhotoCountOfAlbum probably needs the complete list to find an album by id. The keyword belongs to this one bridge method, so the matching can stay in the module. Since filter keeps the order of its input and drops only whole albums, the remaining albums keep their sequence, and the comment about images[0] still holds for each of them.

For the matching rule I prefer separate words to one plain substring. With an album named "Summer Trip 2023", the keyword "trip summer" returns that album today only because everything is returned. A plain substring check would lose it, because the words stand in a different order. Splitting the keyword at whitespace gives "trip" and "summer", and both occur in the name when case is ignored, so the album stays. An album named "Screenshots" is also returned for that keyword today, but under the new rule it is left out because neither word occurs in its name.

Null and blank keywords need care, because callers that want the whole list probably pass one of them. Both must produce an empty word list, and all on an empty list is true, so every album passes. Splitting "  trip " leaves empty strings at the ends, which have to be discarded; they would match any name, but without that step a blank keyword would not be a clear "no filter" case. MediaStore can also report a bucket without a display name, so the matching helper accepts a null name and treats it as empty. Such an album appears in the full list but never in a search. The combined album gets no special treatment and is matched by its name like any other. If no name matches, the albums list is simply empty.

The constructor stays as it is, so the registration that passes a context and DefaultMediaStoreProvider() is unaffected. JavaScript that already sends a non-blank keyword will start to receive a shorter list, which is the purpose of the parameter, though it still has to be checked that no screen sends a placeholder text there. Tests should pin down null, "" and "   " returning all albums, a match that differs in case, words in reversed order, a keyword where only one of two words matches, and unchanged order among several matches.

@@ -34,10 +34,13 @@
     @ReactMethod
     fun getAlbumList(index: Int, keyword: String?, promise: Promise) {
         try {
+            // A null or blank keyword gives no words, and then every album passes the filter.
+            val words = splitKeyword(keyword)
             // Every album from the repository holds at least one image, because an album is
             // created only as an image is added to it, so images[0] exists and the thumbnail is
             // the album's newest image.
             val albums = AlbumRepository.getInstance(reactApplicationContext).getAlbums()
+                .filter { matchesAllWords(it.name, words) }
                 .map {
                     AlbumInfoDto(
                         albumId = it.id,
@@ -78,7 +81,27 @@
         }
     }
 
+    /**
+     * Splits a search keyword at whitespace. The result is empty if the keyword is null or blank,
+     * and it never holds an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether an album name contains every word, in any order and ignoring case. An album
+     * without a name matches only if there are no words to look for.
+     */
+    private fun matchesAllWords(albumName: String?, words: List<String>): Boolean {
+        val name = albumName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         const val NAME = "GAMediaStore"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
